The profile page shows the user's level and a progress ring, but never the experience figures behind them, so users cannot tell how far the next level is. Tapping the level label should briefly show current experience and the amount the next level needs.

In `initLayout` the menu buttons and `btn_photo` get click listeners, but the level label `tv_level` gets none, so tapping it does nothing. The session user already carries `exp` and `next`, and those two numbers answer how far away the next level is. What is missing is a way to read them on this page.

I attach the tap to `tv_level` and not to the experience ring. The ring probably surrounds the profile picture, and making it clickable could take touches meant for that picture; the level label carries no such risk that I know of. A toast through `ToastManager` suits a short piece of information and needs no layout change. The listener goes through `setClickAnimationListener`, like its neighbours, so the label should respond to a tap the way the buttons do.

The handler calls `UserSession.get()` when the tap happens. The certification button is handed the `user` object read during `initLayout`, and copying that pattern could show old figures if the session user has been replaced by a later refresh. With `exp` at 1234 and `next` at 5000, a tap shows nothing today and will show "EXP 1,234 / 5,000" in a locale that groups digits with commas. If `next` is 0, a text such as "1,234 / 0" would be misleading, so the toast then gives only "EXP 1,234". The `next > 0` check covers negative values in the same way.

The handler only reads the session and sends no request, so a tap cannot alter the profile. `MainActivity` builds the fragment with no arguments, and that keeps working because the constructor is untouched. A test should set `exp` and `next` in the session after the layout is ready, tap the label and check that the toast uses the new values. A second case with `next` at 0 should pin down the shorter text.

@@ -126,6 +126,19 @@
         removeProfileImage(user)
     }
 
+    private fun onLevelClick(view: View) {
+        // The session is read at tap time, not captured in initLayout, so the figures follow the
+        // latest profile saved there.
+        val user = UserSession.get()
+        // Without a positive next there is no goal to show, so only the experience held is given.
+        val message = if (user.next > 0) {
+            "EXP %,d / %,d".format(user.exp, user.next)
+        } else {
+            "EXP %,d".format(user.exp)
+        }
+        ToastManager.show(mContext, message)
+    }
+
     // API Callbacks
     fun getMyProfile() {
         // A finishing activity gets no loading dialog and no request.
@@ -175,6 +188,9 @@
         requireView().findViewById<Button>(ViewIds.btn_my_menu5).setClickAnimationListener { onSettingsClick(it) }
         requireView().findViewById<Button>(ViewIds.btn_my_menu6).setClickAnimationListener { onCertificationClick(user, it) }
         requireView().findViewById<ImageView>(ViewIds.btn_photo).setClickAnimationListener { onPhotoClick(it) }
+
+        // Tapping the level shows the experience figures behind it
+        requireView().findViewById<TextView>(ViewIds.tv_level).setClickAnimationListener { onLevelClick(it) }
 
         // Initialize image picker
         mPhoto = ImagePicker(mContext, false, object : ImagePicker.ResultListener {
